Lua scripts can only ask for the tag of the first running disaster. When several disasters are active at once, the rest cannot be seen from a script. Scripts need a way to get the tags of every active disaster, as a Lua array, through the name getDisasters.

Right now getDisaster checks catastrophe.isActive() and, if it is true, returns getDisasterTag for element 0 of catastrophe.getDisasters(). Otherwise it returns nil. The list can clearly hold more than one entry, but every later entry is hidden from scripts. A script reacting to several overlapping disasters has no way to tell what else is going on. For example, with two disasters in the list, getDisaster() gives only the first tag, and there is no call that returns the second.

I'm adding a separate getDisasters function instead of giving getDisaster an index argument. Existing scripts keep calling getDisaster() with its current single-value, nil-when-inactive result. An index parameter would still force scripts to guess the list length. For the return value I'm reusing the pattern getCities already follows: get ArrayLibrary from ScriptingEnvironment, collect LuaValues in an ArrayList with an indexed loop, and return arrayLibrary.createArray(values). Scripts then get the same kind of array they already handle for city names, with tags in the list's order.

When the component is not active, getDisasters returns an empty array rather than nil. A script can then always iterate the result without a nil check. This follows the same isActive gate getDisaster uses, so the two never disagree. While the component is active, the first element of getDisasters matches what getDisaster returns. Like the other disaster closures, this one reads the cached catastrophe field, so it only works when the library was built with a city keeper. That is the game stage case and not the city creator case. I'm also updating the comment above getDisaster to point readers at the new function.

A test should check three things. An inactive component gives an empty array. A list with two disasters gives both tags in list order. getDisaster still returns only the first tag.

@@ -256,7 +256,7 @@
 			}
 		});
 		// While the catastrophe component is active, returns the tag of the first disaster in its
-		// list; otherwise returns nil.
+		// list; otherwise returns nil. getDisasters returns every tag in that list.
 		lib.set("getDisaster", new ZeroArgFunction() {
 			@Override
 			public LuaValue call() {
@@ -318,6 +318,22 @@
 					catastrophe.setAutoActive(disaster, autoActive);
 
 				return NIL;
+			}
+		});
+		// Returns an array, built by ArrayLibrary, with the tags of all disasters in the
+		// catastrophe component's list, in list order. While the component is not active the
+		// array is empty.
+		lib.set("getDisasters", new ZeroArgFunction() {
+			@Override
+			public LuaValue call() {
+				ArrayLibrary arrayLibrary = ScriptingEnvironment.getInstance().getLibrary(ArrayLibrary.class);
+				List<LuaValue> values = new ArrayList<>();
+				if (catastrophe.isActive()) {
+					List<Disaster> disasters = catastrophe.getDisasters();
+					for (int i = 0; i < disasters.size(); i++)
+						values.add(valueOf(catastrophe.getDisasterTag(disasters.get(i))));
+				}
+				return arrayLibrary.createArray(values);
 			}
 		});
 		// Returns three values: focus x, focus y and current scale.
